registerListener is meant to keep the first registrar for an origin and turn away later ones. But two calls for the same origin at the same moment can both get through, and the second silently replaces the first. Whichever registration comes first should stay, and the other caller should get null.

Today registerListener uses hasListener to check whether the origin already has a registrar. It then builds a d_2 or f_2 and calls this.listeners.put(origin, registrar). The map is a ConcurrentHashMap, but a check followed by a separate put is not atomic. Suppose one thread calls registerListener("fiam", L1) and another calls registerListener("fiam", L2) at the same moment. Both can see hasListener("fiam") as false and both can put. The map ends up holding L2's registrar, L1's registrar is dropped, and both callers still get a non-null AnalyticsRegistration. That breaks the promise in the method's own comment that a second registration leaves the first in place.

I want the claim on the origin to be a single atomic step. Map.putIfAbsent does this when the backing map is a ConcurrentHashMap, which the constructor guarantees. When it returns a non-null value, another registrar already owns the origin, and the method returns null exactly as it does for the non-racing duplicate. I keep the hasListener check in front of it. It still rejects the common sequential duplicate before any registrar is built, and it still treats an empty origin as "no listener". Making the whole method synchronized would also work, but it would serialize every registration for no gain. The map is already concurrent, so an atomic insert is the natural fit. The field's comment stays accurate, because registerListener is still the only writer.

One edge case remains. The thread that loses the race has already built its d_2 or f_2 before putIfAbsent rejects it. If those constructors attach anything to the bridge, the discarded registrar could still be live. That probably needs checking, but it is no worse than today, where the overwritten registrar is discarded the same way. A test should start two threads registering "fiam" with different listeners behind a shared latch. It should then assert that exactly one call gets a non-null registration and that the map holds only that caller's registrar.

Sequential behaviour does not change: a second registerListener("clx", L) after a successful one is still rejected by hasListener and returns null. Under a race, the new lines give the first caller a registration and the second caller null, instead of both succeeding with the map keeping the later registrar. The method's comment on its null cases needs to say that this now holds under concurrency too.

@@ -87,8 +87,8 @@
    public AnalyticsRegistration registerListener(String origin, AnalyticsListener listener) {
       Preconditions.checkNotNull(listener);
       // Returns null in three cases: b_2.d rejects the origin, the origin already has a registrar
-      // (a second registration leaves the first in place), or the origin is neither "fiam" nor
-      // "clx".
+      // (a second registration leaves the first in place, also when two calls for the same origin
+      // race), or the origin is neither "fiam" nor "clx".
       if (!b_2.d(origin)) {
          return null;
       } else if (this.hasListener(origin)) {
@@ -105,8 +105,13 @@
          if (registrar == null) {
             return null;
          } else {
+            // hasListener is only a fast path: another thread may claim the same origin between
+            // that check and here, so the origin is claimed atomically and the loser gets null.
+            if (this.listeners.putIfAbsent(origin, registrar) != null) {
+               return null;
+            }
+
             // The returned registration is an empty object with no reference to the registrar.
-            this.listeners.put(origin, registrar);
             return new AnalyticsRegistration() {
             };
          }
